When only a linked session of an ILT session row changes, for example because the user registers for it, the list diff treats the row as unchanged and it keeps showing the old state. Rows should refresh when a linked session's status or registration changes, or when linked sessions are added, removed or reordered. A row whose set of sessions changed, or that contains a session without an id, must be fully rebuilt, never partially rebound.

A row stands for an item plus its `linkedSessions`, but `SessionDiffCallback` only looks at the item. `areContentsTheSame` compares `status` and `registered` on `oldItem` and `newItem` and ignores everything linked to them. If the only difference between two snapshots lies in a linked session, it returns true, and DiffUtil reports no change for that row. `SessionsUpdater` builds this callback from `adapter.items` and a sorted list, so a linked-only update probably never reaches the screen through that path.

Take an item with id 7 and status Empty, and a linked session 8 that goes from Empty to Registered. At present `areContentsTheSame` returns true, because item 7 itself is the same. With the new comparison, the pairs are 7 with 7 and 8 with 8, the second pair differs in `status`, and the result is false. `getChangePayload` then finds matching ids but no transition on the item itself, so it falls to the `else` branch and returns null, which means a full rebuild. I compare `id`, `status` and `registered` pair by pair instead of comparing the `linkedSessions` lists with `==`. List equality would depend on how `IltSessionItem` defines equality, and it could mark rows as changed for fields that the callback deliberately ignores. Checking the sizes first matters because `zip` silently drops the surplus elements of the longer list.

The payload side needs attention too. Suppose item 7 goes from Empty to Registered while its linked sessions go from just 8 to 8 and 9. Today this yields `REGISTERED`, which selects the partial bind. That path only rebinds session views that already exist, so session 9 would not appear. With the new check, the id lists are 7, 8 and 7, 8, 9. They differ, so the payload is null and the row is rebuilt. The same check returns null if any id in the row is null, because the cache behind the partial path is keyed by id and cannot refresh such a session. An ordinary registration with stable, non-null ids still yields `REGISTERED` or `UNREGISTERED`.

I considered a new `SessionChangePayload` value for linked-only changes, so that they would also take the cheaper partial path. Null already has the right meaning here, and a full rebuild of one row is a modest cost, so I leave the enum alone. Both methods need the item followed by its linked sessions, so a small private helper builds that list for them. One limit remains: if the old snapshot shares linked session objects that are mutated in place, the comparison cannot see a difference. Whether the callers do that still has to be checked.

Tests can exercise the callback directly with two lists. They should pin down that a linked `status` or `registered` change, an added or removed linked session and a reordering each make `areContentsTheSame` return false, while identical sessions return true. For the payload, they should cover a plain registration, a registration combined with a changed linked list, and a registration in a row containing a null id. Only the first of these should give `REGISTERED`.

@@ -193,14 +193,26 @@
    ) : DiffUtil.Callback() {
 
       /**
-       * Only status and registered are compared, so changes to other fields do not mark a row as
-       * changed.
+       * All sessions shown in the item's row: the item itself, then its linked sessions.
+       */
+      private fun sessionsOf(item: IltSessionItem) =
+         listOf(item) + item.linkedSessions
+
+      /**
+       * Compares status and registered of the item and of each linked session. Adding, removing or
+       * reordering linked sessions also marks a row as changed. Changes to other fields do not.
        */
       override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
          val oldItem = oldList.getOrNull(oldPosition) ?: return false
          val newItem = newList.getOrNull(newPosition) ?: return false
 
-         return oldItem.status == newItem.status && oldItem.registered == newItem.registered
+         val oldSessions = sessionsOf(oldItem)
+         val newSessions = sessionsOf(newItem)
+
+         return oldSessions.size == newSessions.size &&
+            oldSessions.zip(newSessions).all { (old, new) ->
+               old.id == new.id && old.status == new.status && old.registered == new.registered
+            }
       }
 
       override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -214,11 +226,19 @@
        * A change from Empty to Registered yields REGISTERED, and the reverse yields UNREGISTERED.
        * Any other change returns null, which DiffUtil turns into a bind without payloads, meaning
        * a full rebuild. The partial bind path does not read which payload it received.
+       *
+       * The partial bind path only rebinds session views cached by id. Null is therefore also
+       * returned when the row's session ids differ or when one of them is null.
        */
       override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
          val oldItem = oldList.getOrNull(oldPosition) ?: return null
          val newItem = newList.getOrNull(newPosition) ?: return null
 
+         val oldIds = sessionsOf(oldItem).map { it.id }
+         val newIds = sessionsOf(newItem).map { it.id }
+
+         if (oldIds != newIds || newIds.any { it == null }) return null
+
          return when {
             oldItem.status is UnitState.Empty &&
             newItem.status is UnitState.Registered ->
